The news rows in the property detail screen only check that the thumb, title, input time and comment count are non-empty. A value that is only spaces, or a value with stray spaces around it, gets through as real data. A blank thumb is sent to the image loader as if it were an address. A thumb address with spaces around it probably fails to load. Titles and times show the padding. Each row should treat surrounding whitespace as noise. A padded thumb should still load, a blank one should count as missing, and text should display without the padding.

Today each of the four fields in getView goes through the same test, StringUtils.isNotEmpty on the raw getter result. That test only rejects null and the zero-length string. A value of three spaces passes, and so does an address or title with a leading space or trailing newline. So the fallback branches only cover null and "", while the values that really carry no content, or carry the right content with noise around it, take the "present" branch.

For the thumbnail the cost is real. With getThumb() returning "   ", the current lines call imageLoader.displayImage("   ", ...). Nothing should be requested at all, yet the loader probably attempts it and only reaches R.drawable.pic through the showImageOnFail path. The else branch already expresses the intent: an absent thumb should go straight to displayImage(null, ...), which shows the empty-uri image. A thumb like " http://host/a.jpg" with a leading space is worse. It is a usable address, but handed over untrimmed it most likely fails, so the row shows the placeholder even though a picture exists.

For the text views the effect is cosmetic but visible. A title of " 新楼盘 " is shown with its padding, which shifts the text and eats width in a narrow row. The time and comment count behave the same way.

The fix I want is to normalise each value once, with StringUtils.trimToEmpty, and decide on the trimmed value. The file already uses commons-lang StringUtils, so this needs no new import. trimToEmpty turns null into "", so the null case stays exactly as it is today. For the thumb I keep the existing if/else shape. I test isNotEmpty on the trimmed string, pass the trimmed string to displayImage, and otherwise fall into the existing null call. For the three text views the if/else collapses. Once the value is trimmed to a non-null string, the "else setText("")" branch gives the same result as setText(value) on an empty value. A single setText(StringUtils.trimToEmpty(...)) per view expresses the rule with no dead branch. I also pull ll.get(position) into a local item, because every field now reads through it and the repeated lookups add nothing.

I considered StringUtils.isNotBlank as a drop-in for isNotEmpty. That alone would send a blank thumb to the null branch, but a padded address would still go to the loader unchanged and padded titles would still show their spaces. Trimming covers both the blank case and the padded case with one rule, so I prefer it. I only trim the ends. Inner spaces in a title are content and stay.

Two comments have to follow the change. The comment on the else branch of the thumb should say that blank thumbs end up there too. The block comment above the text fields currently says a non-empty value is shown and that getCommentCount being passed to isNotEmpty proves it is a String. After the change the rule is "trimmed, shown when not blank", and the String argument now rests on trimToEmpty taking a String. setText still receives a CharSequence, not a resource id, so that half of the comment stays true.

Here are two examples. An item with thumb "  " and title null currently triggers displayImage("  ", ...) and setText(""). Afterwards it triggers displayImage(null, ...) and setText(""). An item with thumb " http://h/x.jpg " and inputtime " 2020-01-01 " currently hands the padded address to the loader and shows the padded date. Afterwards it hands over "http://h/x.jpg" and shows "2020-01-01". Rows with clean values go down the same calls with the same arguments as before.

The activity builds this adapter from getNewsList() and calls getView(i, null, listView) to measure each row and size the list. It keeps working unchanged, and measured heights may shrink slightly where padding used to force extra width. A test should pin down that null, "" and whitespace-only thumbs all reach displayImage with null, that a padded address reaches it trimmed, and that each text view receives the trimmed string or "" for null and blank input.

@@ -96,41 +96,28 @@
             houdler = (ViewHoudler) convertView.getTag();
         }
 
-        if (StringUtils.isNotEmpty(ll.get(position).getThumb()))
+        LouPanDetailInfo.NewSListBean item = ll.get(position);
+
+        // The thumb is trimmed before use, so a padded address still loads and a blank one is
+        // treated like a missing one instead of being requested as a URI.
+        String thumb = StringUtils.trimToEmpty(item.getThumb());
+        if (StringUtils.isNotEmpty(thumb))
         {
-            imageLoader.displayImage(ll.get(position).getThumb(),houdler.property_pic_iv,imageOptions);
+            imageLoader.displayImage(thumb,houdler.property_pic_iv,imageOptions);
         } else
         {
-            // An empty thumb cancels this view's pending load and shows the empty-uri image.
+            // An empty or blank thumb cancels this view's pending load and shows the empty-uri image.
             imageLoader.displayImage(null,houdler.property_pic_iv,imageOptions);
         }
 
-        // Title, time and count follow one rule: a non-empty value is shown and anything else
-        // clears the view. getCommentCount is passed to isNotEmpty, so it is a String and goes to
-        // setText as text, not as a resource id.
-        if (StringUtils.isNotEmpty(ll.get(position).getTitle()))
-        {
-            houdler.title.setText(ll.get(position).getTitle());
-        } else
-        {
-            houdler.title.setText("");
-        }
+        // Title, time and count follow one rule: the value is trimmed, so padding is not shown and
+        // null or blank values clear the view. getCommentCount is passed to trimToEmpty, so it is a
+        // String and goes to setText as text, not as a resource id.
+        houdler.title.setText(StringUtils.trimToEmpty(item.getTitle()));
 
-        if (StringUtils.isNotEmpty(ll.get(position).getInputtime()))
-        {
-            houdler.time.setText(ll.get(position).getInputtime());
-        } else
-        {
-            houdler.time.setText("");
-        }
+        houdler.time.setText(StringUtils.trimToEmpty(item.getInputtime()));
 
-        if (StringUtils.isNotEmpty(ll.get(position).getCommentCount()))
-        {
-            houdler.num.setText(ll.get(position).getCommentCount());
-        } else
-        {
-            houdler.num.setText("");
-        }
+        houdler.num.setText(StringUtils.trimToEmpty(item.getCommentCount()));
         return convertView;
     }
 
